The log text written around MIDI connections is hard to use. USB and Bluetooth attempts produce the same sentence, "MidiController midiController ==== " followed by whatever the old controller prints as, so the two transports cannot be told apart. The text never says whether the attempt succeeded, and disconnecting writes nothing at all.

Reword it so that each message names the transport, the step being taken and whether the controller concerned is absent, connected or not connected. A connect should report its start and its outcome, and a disconnect should report what it is letting go. Connection behaviour must stay as it is.

The sentence logged at the start of a connect is the same in both branches apart from the controller it interpolates. Since the wording never mentions USB or Bluetooth, telling the branches apart depends on how the controller prints. When the slot is empty even that is gone: both branches write "MidiController midiController ==== null". Someone reading a log after a failed pairing cannot tell which transport was tried.

The second gap is the outcome. The log call sits before the old controller is disconnected and before the new one attempts anything, so it can only describe the past. The result of controller.connect goes into primaryConnected or secondaryConnected and never reaches the log. The disconnect function clears the flag, disconnects the controller and nulls the slot in silence, so a log also cannot show when a connection was deliberately ended.

The facts I need are already at hand: the slot, its flag and the branch I am in. I want three pieces of text in one fixed order, namely transport, step and controller state. Merely putting "USB" or "Bluetooth" in front of the present sentence would fix the ambiguity but would keep the raw object reference and still leave out the result. Writing full sentences separately at six call sites would let the wording drift between branches, so one small private function builds the text and each call supplies its own transport and step.

Take a first USB connect that finds no device. Today the log holds one line, "MidiController midiController ==== null". With the new wording it holds "USB MIDI: connecting, controller: none" and then "USB MIDI: connect finished, controller: not connected". If a later Bluetooth attempt succeeds from an empty slot, today's opening line is word for word the same as the USB one, whereas the new pair reads "Bluetooth MIDI: connecting, controller: none" and "Bluetooth MIDI: connect finished, controller: connected".

Order matters because the flags are overwritten. The opening message has to read the flag before the new attempt stores its own result, so that it describes the controller about to be replaced. The closing message takes the new local controller together with the freshly stored flag. I put it after the start time is taken, so writing text does not shift the moment from which elapsed time is counted. In disconnect the message has to come before the flag becomes false, otherwise every controller would be reported as not connected.

The word "connected" needs care. It repeats what the controller's own connect returned and is not a new query of the hardware, so a cable pulled since then may still read as connected. I note that beside the function that builds the text. An absent controller is reported as "none" whatever the flag says, because the slots and flags can be assigned independently. If connect throws, the opening line stands alone, which is itself a useful sign. A disconnect on an empty slot also writes "none", which shows that the call happened and had nothing to release.

The object reference disappears from the text. It could help only if someone matches instances across lines, and with one slot per transport the transport name carries most of that meaning. Whether any tooling searches logs for the old sentence still has to be checked; probably nothing does, given how little it says. Types other than USB and Bluetooth keep passing through both functions without a message, since no controller is touched for them.

Callers need no change. One existing test connects with type 1, which is USB, and asserts that the primary flag is false; the flag is still assigned from the same call, so that holds. A useful new test would capture the log and pin the two lines for a failed USB connect, the Bluetooth name in its branch, and a disconnect after a successful connect reading "connected" rather than "not connected". That last case guards the ordering, which is the easiest part to break later.

@@ -3,6 +3,7 @@
  * the secondary, and records whether each one connected and when. connect replaces any existing
  * controller of that type. attachListener sets the note listener on the current controller, and
  * disconnect clears that controller. getElapsedTime counts from the last connect attempt.
+ * Both connect and disconnect log which transport they act on and the state of its controller.
  */
 package app.midi
 
@@ -45,21 +46,27 @@
         callback: MidiManager.DeviceCallback? = null
     ) {
         if (type == MidiDeviceInfo.TYPE_USB) {
-            ErrorLogger.info("MidiController midiController ==== $primaryController")
+            ErrorLogger.info(logText("USB", "connecting", primaryController, primaryConnected))
             // The old controller is disconnected before its replacement is created and stored.
             primaryController?.disconnect()
             val controller = MidiController(context)
             primaryConnected = controller.connect(callback, MidiDeviceInfo.TYPE_USB)
             primaryStartTime = System.currentTimeMillis()
+            ErrorLogger.info(logText("USB", "connect finished", controller, primaryConnected))
             controller.setMode(stopType)
             primaryController = controller
         }
         if (type == MidiDeviceInfo.TYPE_BLUETOOTH) {
-            ErrorLogger.info("MidiController midiController ==== $secondaryController")
+            ErrorLogger.info(
+                logText("Bluetooth", "connecting", secondaryController, secondaryConnected)
+            )
             secondaryController?.disconnect()
             val controller = MidiController(context)
             secondaryConnected = controller.connect(callback, MidiDeviceInfo.TYPE_BLUETOOTH)
             secondaryStartTime = System.currentTimeMillis()
+            ErrorLogger.info(
+                logText("Bluetooth", "connect finished", controller, secondaryConnected)
+            )
             controller.setMode(stopType)
             secondaryController = controller
         }
@@ -80,14 +87,40 @@
 
     fun disconnect(type: Int) {
         if (type == MidiDeviceInfo.TYPE_USB) {
+            // Logged before the flag is cleared, so the text tells what is being let go.
+            ErrorLogger.info(logText("USB", "disconnecting", primaryController, primaryConnected))
             primaryConnected = false
             primaryController?.disconnect()
             primaryController = null
         }
         if (type == MidiDeviceInfo.TYPE_BLUETOOTH) {
+            ErrorLogger.info(
+                logText("Bluetooth", "disconnecting", secondaryController, secondaryConnected)
+            )
             secondaryConnected = false
             secondaryController?.disconnect()
             secondaryController = null
         }
     }
+
+    /**
+     * Every log text names the transport, the step and the state of one controller, as in
+     * "USB MIDI: connecting, controller: none".
+     *
+     * connected is the result the controller's own connect returned, not a fresh look at the
+     * device, so pass it before the next connect or disconnect overwrites it.
+     */
+    private fun logText(
+        transport: String,
+        step: String,
+        controller: MidiController?,
+        connected: Boolean
+    ): String {
+        val state = when {
+            controller == null -> "none"
+            connected -> "connected"
+            else -> "not connected"
+        }
+        return "$transport MIDI: $step, controller: $state"
+    }
 }
